The web view setup in initLayoutView is harder to read than it needs to be. Every setting repeats the same short receiver name, and the rule for showing or hiding the loading bar sits several scopes deep, spelling out the same view on each line. Make both parts simpler to read and maintain. Page settings, loading order and progress bar behaviour must stay exactly as they are.

initLayoutView configures the page inside nested scope functions. The settings go through a let whose parameter is ws, so all six assignments carry a ws. prefix that tells the reader nothing. Further down, the loading bar logic sits in an if inside onProgressChanged, inside an anonymous WebChromeClient, inside the webView lambda, and it writes binding.progressBar three times. Nothing misbehaves. The cost is that a small display rule is buried in setup code, and the repeated receivers hide the values that matter.

For the settings, apply fits better than let, because the block only assigns properties on one object and its result is not used. The WebSettings object becomes the receiver, and each line is reduced to a property and its value. I keep all six values and their order, along with the comment explaining the compatibility mode. I leave the outer let on binding.webView alone: its named webView parameter still reads well next to loadUrl and setBackgroundColor, and turning it into another implicit receiver would put two of them in play around the settings.

For the bar, I move the decision into a private method, updateLoadingBar, and have onProgressChanged call it before calling super, as the branch does today. Using apply in place would remove the repetition but add yet another level to the deepest part of the method. I also considered computing the visibility in a single expression, but the progress value is assigned only when the load is unfinished, so that would need a second test of the same condition or a write at 100 that does not happen now. The plain if/else with both branches is clearer and keeps the rule intact.

With newProgress at 40, the present branch makes the bar visible and sets its progress to 40; the new method does the same two assignments in the same order. With 100, both versions set visibility to GONE and leave the bar's progress at its last value. A load that reports 100 and is followed by another reporting 10 brings the bar back at 10 in both cases. The comparison stays an exact equality with 100, so the comment describing that rule moves along with the code and remains true.

No imports change, since View, WebChromeClient and WebSettings are all still used, and the new method is private, so nothing outside the class is affected. Inside apply, visibility and progress resolve to the progress bar, the innermost receiver, not to anything on the activity. A test worth having would feed 40, then 100, then 10 to the chrome client and check visibility after each call, plus that the stored progress is still 40 once the bar is hidden. That pins down the one detail a later tidy-up could easily lose.

@@ -34,30 +34,39 @@
         binding.actionBar.setOnActionUpListener { finish() }
 
         binding.webView.let { webView ->
-            webView.settings.let { ws ->
-                ws.loadWithOverviewMode = true
-                ws.useWideViewPort = true
-                ws.allowFileAccess = true
-                ws.allowContentAccess = true
-                ws.blockNetworkImage = false
+            webView.settings.apply {
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                allowFileAccess = true
+                allowContentAccess = true
+                blockNetworkImage = false
                 // Compatibility mode lets a secure page still load some insecure subresources,
                 // such as images, instead of blocking all mixed content.
-                ws.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
             webView.loadUrl(infoUrl)
             webView.setBackgroundColor(ContextCompat.getColor(this, R.color.fdhj_color_transparent))
             webView.webChromeClient = object: WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // The bar is hidden only at exactly 100; a value such as 40 keeps it visible
-                    // and sets it to 40, so it reappears if a later load reports lower progress.
-                    if (newProgress == 100) {
-                        binding.progressBar.visibility = View.GONE
-                    } else {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.progressBar.progress = newProgress
-                    }
+                    updateLoadingBar(newProgress)
                     super.onProgressChanged(view, newProgress)
                 }
+            }
+        }
+    }
+
+    /**
+     * 更新加载进度条
+     */
+    private fun updateLoadingBar(newProgress: Int) {
+        binding.progressBar.apply {
+            // The bar is hidden only at exactly 100; a value such as 40 keeps it visible
+            // and sets it to 40, so it reappears if a later load reports lower progress.
+            if (newProgress == 100) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                progress = newProgress
             }
         }
     }
